The attempts record can carry its timestamps under either snake_case keys (updated_at, created_at) or camelCase keys (updatedAt, createdAt). The model keeps both forms apart, so every caller that wants "when was this record last updated" or "when was it created" has to check two getters and decide for itself which one to trust. That logic will drift between callers. The model should answer these two questions itself: give one timestamp for each, whichever key the response used. It should also say plainly whether such a timestamp is present at all. The raw per-key getters must keep working as they do now.

The class is a plain Gson model. Each JSON key has its own annotated field, and each field has a getter and a setter. Two of the fields have a quirk. The update and creation times exist twice, as updated_at and created_at and again as updatedAt and createdAt, and each is bound to a different serialized name. The header comment already says that whichever form the response uses is kept and the other stays null. The field comment above updated_at admits that nothing merges them, so a caller may need to check both getters. That admission is the gap. The class knows the two keys mean the same thing, but it pushes the reconciliation onto every reader of the object.

As the code stands, take a response whose body holds only "updated_at": "2021-03-04 10:00:00". Gson fills updated_at and leaves updatedAt null. A caller that reaches for getUpdatedAt, probably the natural choice given the camelCase style of the other keys, gets null and may conclude the record was never updated. Only getUpdated_at returns the string. If a different endpoint or server version sends "updatedAt" instead, the situation reverses. Nothing in the model tells the caller which one to expect.

What I want is one accessor per timestamp that resolves the two forms, plus a simple yes/no for whether a timestamp is there at all. I will call them getResolvedUpdatedAt and getResolvedCreatedAt, with hasUpdatedAt and hasCreatedAt as the presence checks. They are ordinary methods, not fields. Gson binds through the annotated fields, so the serialized form does not change. No key is added, renamed or dropped, and anything that serializes this object back out produces exactly what it does today.

I considered fixing this at the setters, for example having setUpdated_at also write updatedAt. That would change what the existing getters return, which callers may already rely on. It would also do nothing for Gson, which writes fields directly and never calls setters. A custom deserializer or a type adapter would merge the keys at parse time, but that changes how the model is built and needs wiring wherever the Gson instance is configured. That is well outside this file. Read-side resolution in the model is the smallest change that keeps every existing getter, setter and the wire format untouched.

Precedence matters when both keys arrive. I prefer the camelCase value and fall back to the snake_case one. Most of the record is camelCase (maxAttempts, remainingAttempts, customerIdentifier), so updatedAt and createdAt are probably the current form and the snake_case ones the legacy form. The rule goes into the javadoc so callers do not have to guess.

Blank values need a decision too. A server that sends "updatedAt": "" alongside a real updated_at is not telling me the record has an empty update time. An empty string is no more useful than a missing key. So a value counts as present only when it is non-null and not blank after trimming. The value handed back is the original string as sent, not a trimmed copy, which matches the class's habit of keeping values exactly as received. When neither form is present, the resolved getter returns null rather than an empty string, so callers have a single "absent" value to test.

The presence checks are defined through the resolved getters, so they cannot disagree with them. hasUpdatedAt is true exactly when getResolvedUpdatedAt returns non-null. That gives a caller a cheap guard before, for example, formatting a "last updated" label. I keep the shared logic in two private static helpers. firstPresent takes a preferred value and a fallback. isPresent applies the null-or-blank test. Both are private, so they add nothing to the public surface beyond the four accessors.

Under the new accessors, the earlier response with only "updated_at": "2021-03-04 10:00:00" gives getResolvedUpdatedAt() the value "2021-03-04 10:00:00" and hasUpdatedAt() true. getUpdatedAt() still returns null and getUpdated_at() still returns the string, as before. A response with "createdAt": "" and "created_at": "2021-01-01" resolves to "2021-01-01", because the blank camelCase value is skipped. A response with both createdAt and created_at filled resolves to the createdAt value. A response with neither key gives null and false.

Two comments have to change with the code. The field comment over updated_at currently says nothing here merges the two forms and that a caller may need to check both getters. Once the resolved getters exist, the first half is false and the second is bad advice, so I rewrite it to point callers at the resolved accessors. I also extend the header comment so the class summary mentions that the resolved getters pick whichever form was sent. Its existing sentence about the other field staying null remains true, because the raw fields are still filled only from their own keys.

The setters are untouched, and the resolved getters read the fields live. So a caller who builds the object by hand, calling both setUpdated_at and setUpdatedAt on one copy, sees the same precedence as a parsed response. The wrapper that holds this object as its responseData keeps its field and its setResponseData unchanged. Nothing about how the data object is constructed or passed around moves.

The integer counts also suffer from defaulting to 0 when their keys are missing. That is a different problem with a different shape: telling "missing" from "zero" would need boxed types or extra fields, and it could change how those values parse. I leave it alone here so this change stays about the timestamps.

A test should parse a small JSON string with a plain Gson instance in several variants: only the snake_case keys, only the camelCase keys, both present with different values, camelCase blank with snake_case filled, and neither present. It should assert the resolved getters and presence checks for each. It should also check that the raw getters still return exactly what they did before, including null for the absent form and "" for a blank one. Finally, it should serialize the object back to JSON and confirm that no new key such as resolvedUpdatedAt appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an attempts record for one customer and module: chances, maximum and remaining
  * attempts, an id and timestamps. The snake_case and camelCase timestamp keys map to separate
- * fields, so whichever form the response uses is kept and the other stays null.
+ * fields, so whichever form the response uses is kept and the other stays null. The resolved
+ * timestamp getters hide that split and return whichever form the response actually sent.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -26,8 +27,9 @@
     private String module;
 
     /**
-     * updated_at and created_at are distinct JSON keys from updatedAt and createdAt below; nothing
-     * here merges them, so a caller reading a timestamp may need to check both getters.
+     * updated_at and created_at are distinct JSON keys from updatedAt and createdAt below. The raw
+     * getters return each key as sent; a caller that only wants the timestamp should use
+     * getResolvedUpdatedAt and getResolvedCreatedAt, which merge the two forms.
      */
     @SerializedName("updated_at")
     private String updated_at;
@@ -86,8 +88,42 @@
         return createdAt;
     }
 
+    /**
+     * Returns the last-update timestamp whichever key the response used. The camelCase updatedAt
+     * value is preferred; updated_at is used when updatedAt is null or blank. The value is returned
+     * exactly as sent. Returns null when neither key carried a non-blank value.
+     */
+    public String getResolvedUpdatedAt() {
+        return firstPresent(updatedAt, updated_at);
+    }
+
+    /**
+     * Returns the creation timestamp whichever key the response used. The camelCase createdAt
+     * value is preferred; created_at is used when createdAt is null or blank. The value is returned
+     * exactly as sent. Returns null when neither key carried a non-blank value.
+     */
+    public String getResolvedCreatedAt() {
+        return firstPresent(createdAt, created_at);
+    }
+
     public String getCustomerIdentifier() {
         return customerIdentifier;
+    }
+
+    /**
+     * True when either updatedAt or updated_at carries a non-blank value, that is, when
+     * getResolvedUpdatedAt would return something other than null.
+     */
+    public boolean hasUpdatedAt() {
+        return getResolvedUpdatedAt() != null;
+    }
+
+    /**
+     * True when either createdAt or created_at carries a non-blank value, that is, when
+     * getResolvedCreatedAt would return something other than null.
+     */
+    public boolean hasCreatedAt() {
+        return getResolvedCreatedAt() != null;
     }
 
     public void setChances(int chances) {
@@ -129,4 +165,22 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback when that is present, otherwise
+     * null. Blank strings count as absent so an empty key never hides a real value.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
